In `sendChatMessage`, the code that builds the PBIS behavior note request and sends it is written out twice: once for a thread that was found and once for a thread that was just created. The two copies do the same work and differ only in the thread id, so any future change to the note's resource type, its description or the upload flag has to be made in both places or the two paths drift apart. Keep that logic in one place. The messages sent, the order of calls and the returned results must stay exactly as they are.

`sendChatMessage` has two branches that end in a send. When the lookup gives `ThreadResult.Success`, the note goes to the thread that was found. When the lookup finds nothing and creation gives `CreateThreadResult.ThreadSuccess`, the note goes to the new thread. Each branch picks `ResourceType.RESOURCE_TYPE_PBIS`, calls `buildBehaviorNote`, wraps the text in an `AssignmentResourceRequest` keyed by `params.wardId`, and calls `sendMessageUseCase` with `shouldUploadFile = false`.

When I compare the two copies, the only real difference is the `threadId` argument. The first branch uses the local `threadId`, taken from `findingThreadResult.threadUI`, and the second passes `createThreadResult.threadUI.id`. The ward id, the description, the type, the owner name and the upload flag are the same. The rule for what a behavior note message contains is therefore stated twice, and nothing forces the two statements to agree. If someone changed the resource type in one branch only, both would still compile, and the message would depend on whether the thread already existed.

I want one private function, `sendBehaviorNote`, that takes the thread id, the owner name, the ward name and the `SendChatMessageParams`, builds the request and sends it. Each branch then keeps what belongs to it: deciding which thread to use and which result to return. The function has to be `suspend`, because `sendMessageUseCase` is called from a suspending function today and is probably suspending itself. Both call sites are already inside `sendChatMessage`, so this asks nothing new of them.

Another option is to let the `when` produce a thread and then do a single send after it. That would remove even the second call, but it mixes the failure outcomes into the same value and forces an early return or a nullable thread. It would also disturb the success branch, which falls back to an empty id for the send and applies `!!` to `threadUI` only afterwards. Merging the branches would make it easy to move that check ahead of the send, which would be a change in behavior. A helper that only sends avoids the question.

I also considered sharing only the construction of the `AssignmentResourceRequest`. That would leave two identical calls to `sendMessageUseCase`, each with its own `shouldUploadFile = false`, so part of the duplication would survive. Building and sending always happen together here, so they belong in the same function. `buildBehaviorNote` stays separate, since it only formats text and has a clear job already.

Take a found thread with id "t7", `wardName` "Sam", `behaviorName` "Kind", `wardId` "w1" and `ownerName` "Room 4". Today the success branch calls `sendMessageUseCase` with `threadId` "t7", `ownerName` "Room 4", `shouldUploadFile` false, and a request whose id is "w1", whose type is `RESOURCE_TYPE_PBIS` and whose description is the result of `buildBehaviorNote("Sam", "Kind")`. With the helper, the branch passes "t7", "Room 4", "Sam" and `params`, and the helper makes that same call with the same values. The branch then returns `ChatThreadSuccess` with the found thread, as before.

Now take the same inputs when no thread exists and creation returns one with id "t9". The present code sends the same request to "t9" and returns `ChatThreadSuccess` with the created thread. The new code does the same, with "t9" as the helper's `threadId`. If creation does not return `ThreadSuccess`, the `else` branch still gives `ChatThreadFailed()` and the helper is never reached, so nothing is sent.

One awkward case must survive untouched. If the lookup succeeds but `threadUI` is null, the present code sends with an empty thread id and then fails on `findingThreadResult.threadUI!!`. That is questionable, but changing it would alter what callers get, and it is a separate decision from removing duplication. I leave both the fallback and the `!!` in the branch, so the send still comes first and the exception still follows it.

Two comments have to follow the code. The remark that the send's result is not inspected now belongs in the helper, and it has to cover both paths, so it should say that the returned value depends on finding or creating the thread and not on the lookup alone. The summary at the top describes how the note text travels, and it should name `sendBehaviorNote` as the single route for both posts.

A test should pin down that the two paths send equal messages. With fakes for the use cases, I would run the found case and the created case with the same `params` and assert that the captured arguments match except for `threadId`. I would also assert that a failed creation leads to no send and to `ChatThreadFailed`. The description probably depends on the current date, so the two descriptions are best compared with each other, with both runs on the same day.

@@ -3,8 +3,8 @@
  * is found. sendChatMessage asks FindChatThreadUseCase for a thread shared by the owner and the
  * given participants. On success it posts the note there. On NotFound it asks
  * CreateChatThreadUseCase for a new thread and posts there. Any other outcome yields
- * ChatThreadFailed. The note text comes from buildBehaviorNote and travels as an
- * AssignmentResourceRequest keyed by the ward id.
+ * ChatThreadFailed. Both posts go through sendBehaviorNote, which takes the note text from
+ * buildBehaviorNote and sends it as an AssignmentResourceRequest keyed by the ward id.
  */
 package app.pbis.incentives
 
@@ -52,22 +52,11 @@
             is ThreadResult.Success -> {
                 // The note is sent to the found thread's id.
                 val threadId = findingThreadResult.threadUI?.id ?: ""
-                val resourceType = ResourceType.RESOURCE_TYPE_PBIS
-                val note = buildBehaviorNote(wardName, params.behaviorName)
-                val assignmentRef =
-                    AssignmentResourceRequest(
-                        id = params.wardId,
-                        description = note,
-                        type = resourceType
-                    )
-
-                // The send's result is not inspected; the value returned depends only on the
-                // lookup outcome.
-                sendMessageUseCase(
+                sendBehaviorNote(
                     threadId = threadId,
                     ownerName = ownerName,
-                    assignmentResourceRequest = assignmentRef,
-                    shouldUploadFile = false
+                    wardName = wardName,
+                    params = params
                 )
                 ChatThreadSuccess(threadUI = findingThreadResult.threadUI!!)
             }
@@ -82,20 +71,11 @@
                 // Only a ThreadSuccess from creation leads to a send; any other creation result
                 // returns ChatThreadFailed without sending anything.
                 if (createThreadResult is CreateThreadResult.ThreadSuccess) {
-                    val resourceType = ResourceType.RESOURCE_TYPE_PBIS
-                    val note = buildBehaviorNote(wardName, params.behaviorName)
-                    val assignmentRef =
-                        AssignmentResourceRequest(
-                            id = params.wardId,
-                            description = note,
-                            type = resourceType
-                        )
-
-                    sendMessageUseCase(
+                    sendBehaviorNote(
                         threadId = createThreadResult.threadUI.id,
                         ownerName = ownerName,
-                        assignmentResourceRequest = assignmentRef,
-                        shouldUploadFile = false
+                        wardName = wardName,
+                        params = params
                     )
                     ChatThreadSuccess(threadUI = createThreadResult.threadUI)
                 } else {
@@ -105,6 +85,29 @@
 
             else -> ChatThreadFailed()
         }
+    }
+
+    private suspend fun sendBehaviorNote(
+        threadId: String,
+        ownerName: String,
+        wardName: String,
+        params: SendChatMessageParams
+    ) {
+        val assignmentRef =
+            AssignmentResourceRequest(
+                id = params.wardId,
+                description = buildBehaviorNote(wardName, params.behaviorName),
+                type = ResourceType.RESOURCE_TYPE_PBIS
+            )
+
+        // The send's result is not inspected; the value sendChatMessage returns depends only on
+        // finding or creating the thread.
+        sendMessageUseCase(
+            threadId = threadId,
+            ownerName = ownerName,
+            assignmentResourceRequest = assignmentRef,
+            shouldUploadFile = false
+        )
     }
 
     private fun buildBehaviorNote(
